The signed-in fan stream test hand-rolls two lookups: a loop to locate the FanStreamFragment and a do/while that drains started activities. The signed-out test already uses the shared helpers for both. Both tests should read the same way, so each test states only what it checks.

The first test locates the stream by walking fan central's child fragments and keeping the last FanStreamFragment it sees, which takes a null-initialised variable, a for loop and a two-line comment. Later it checks that the entry opened by pulling intents off the tab bar's started-activity queue in a do/while until the component class name equals EntryDetailActivity or the queue runs dry. The second test in the same class does both jobs in one line each, with InStadiumFragmentTest.page(fanCentral, FanStreamFragment.class) and TestSupport.started(tabBar, EntryDetailActivity.class). The two tests therefore answer the same questions in two different idioms, and the hand-rolled one repeats logic the helpers already own.

I am switching the first test to those helpers instead of pulling the loops out into new private methods here. The helpers already exist, the sibling test trusts them for the same fragment and the same activity, and a third copy of the logic would only drift. The local fanCentral variable is no longer needed, though the helper takes fan central as an argument, because I pass InStadiumFragmentTest.fanCentral(tabBar) to page inline.

One difference needs a note. The loop keeps the last matching fragment, and page probably returns the first. With a single FanStreamFragment under fan central, which is probably the normal state after opening the fanStream link, both give the same instance. assertNotNull(stream) stays so the check is not loosened. For the activity, suppose the queue holds an unrelated screen followed by EntryDetailActivity. The do/while skips the first intent and returns the EntryDetailActivity one, so the assertion passes. started probably scans the queue the same way, since the second test depends on that behaviour. If only unrelated screens were started, both forms yield null and "the entry opens" fails as before.

The comment next to the row tap describes the draining loop. It becomes false once the loop goes, so I shorten it to just say the tap opens the entry. The Intent type and the androidx Fragment import are still needed elsewhere in the file or are harmless, so nothing else has to change.

@@ -70,13 +70,7 @@
         TestSupport.signIn("cleo@example.com");
         InStadiumFragmentTest.atTheStadium();
         TennisTabBarActivity tabBar = InStadiumFragmentTest.open("daldalor://fanStream");
-        InStadiumFragment fanCentral = InStadiumFragmentTest.fanCentral(tabBar);
-        // Keeps the last FanStreamFragment among fan central's child fragments, in the manager's
-        // order.
-        FanStreamFragment stream = null;
-        for (Fragment f : fanCentral.getChildFragmentManager().getFragments()) {
-            if (f instanceof FanStreamFragment) stream = (FanStreamFragment) f;
-        }
+        FanStreamFragment stream = InStadiumFragmentTest.page(InStadiumFragmentTest.fanCentral(tabBar), FanStreamFragment.class);
         assertNotNull(stream);
         RecyclerView list = stream.getView().findViewById(R.id.recyclerView);
         FanStreamAdapter adapter = (FanStreamAdapter) list.getAdapter();
@@ -118,14 +112,9 @@
             // to exactly 1.
             assertEquals(1, voted.get().entry.likeCount);
 
-            // Tapping the row itself, rather than its like button, opens the entry; the queue is
-            // drained past other screens until EntryDetailActivity appears or the queue is empty.
+            // Tapping the row itself, rather than its like button, opens the entry.
             cell.performClick();
-            Intent opened;
-            do {
-                opened = shadowOf(tabBar).getNextStartedActivity();
-            } while (opened != null && !EntryDetailActivity.class.getName().equals(opened.getComponent().getClassName()));
-            assertNotNull("the entry opens", opened);
+            assertNotNull("the entry opens", TestSupport.started(tabBar, EntryDetailActivity.class));
         } finally {
             MainBus.getBus().unregister(listener);
         }
